The pager checks in the home and network page tests do not read the page the user sees. The page helper asks the pager's adapter for getItem at the current position, but getItem is the adapter's factory. Unless the app's adapter keeps its fragments, this gives a new fragment with no view, so the grid lookup fails with a NullPointerException. If it does keep them, nothing ties that fragment to the pager on screen. The helpers should return the fragment the pager actually shows, and the tests should confirm which tab is current.

Two tests read a section through the tab pager: homeShowsItsSectionsAsGridAndCarouselTabsAndASectionShowsAll and aNetworkPageShowsItsHeaderChannelsDropdownAndSections. Both pass page(pager) to grid together with the expected fragment class. page casts the adapter to android.support.v13.app.FragmentStatePagerAdapter and returns getItem(pager.getCurrentItem()). grid checks the fragment's exact class, casts page.getView() to GridCursorLoadingView and returns its main view as a GridView.

The weak point is getItem. For the fragment pager adapters, getItem is the callback the adapter uses to build a page when it has none for that position. It is not a way to look up the page it already built. The app's adapter probably does what such adapters usually do and returns a new section fragment on each call. That fragment has the right class, so the class check passes. But it was never added to a fragment manager, so getView() is null. The GridCursorLoadingView cast lets the null through, and getMainView then throws a NullPointerException. A reader of the failure learns nothing from it.

If the adapter does cache its fragments, the test passes, but only by luck. Nothing shows that the grid being checked sits in the pager on screen. The class-level comment says the tests read back what is shown, and these two checks break that promise.

The tests have a second gap. They click a tab, for example "Films à voir" or "Films", and then trust that the pager moved to the matching position. If a tab click missed or landed on another tab, the helper would just read whatever position is current. The class check and the asserts on the grid's contents would then be the only things that might notice. Checking the current item after each click ties the helper to what the user chose.

The pager API already offers the right lookup: PagerAdapter.instantiateItem(container, position). FragmentStatePagerAdapter returns the fragment it keeps for that position when it has one. FragmentPagerAdapter finds it by tag in the fragment manager. Either way the result is the page the pager laid out. It only falls back to getItem when no page exists yet. The contract wants instantiateItem inside startUpdate and finishUpdate, so I wrap the call in them. finishUpdate then commits whatever transaction the adapter opened; with an existing page that is at most a re-attach of a fragment already attached. Typing the adapter as PagerAdapter instead of casting to the v13 state adapter also means the helper does not assume which fragment adapter the app uses. That needs an import of android.support.v4.view.PagerAdapter, from the same support library as ViewPager.

I considered dropping the pager adapter altogether. One option is to take the child views of the pager. Another is to look the fragment up by tag in the activity's fragment manager. Pager children are in insertion order, not position order, so picking the current one means comparing scroll offsets. Tags are private to each adapter class. instantiateItem is the public contract for "the object at this position" and is the call the pager itself makes, so it stays closest to what the user sees.

instantiateItem alone still allows a quiet wrong answer. If the pager had not yet made the current page, the adapter would build one on the spot, and that fragment would have no laid-out view inside the pager. So grid gets stricter. After the exact class check, it requires a non-null view, requires that view to sit under the pager in the view tree, and requires the returned GridView to be shown. To check the tree it needs the pager, so grid now takes the ViewPager and the type, and it calls page itself. A small static helper, inside, climbs getParent while the parent is a View and reports whether it meets the pager. The climb stops at the window root, whose parent is not a View, so there is no cast failure like the one row accepts. Each new check in grid now fails with a message naming the page instead of an unexplained exception.

page also checks that what instantiateItem returns is a Fragment. The method is typed to return Object, and an adapter that handed out views would otherwise fail later with a bare ClassCastException.

In the home test, I check that the pager starts at item 0 before reading the grid section. I check item 1 after "Films à voir" and item 2 after "Séries". The two grid calls switch to the new signature. The home test also gains a check that the texts laid out in the shown grid contain both titles from its adapter. titles reads the cursor through the adapter on purpose, so it counts items whether or not they are laid out. With only two items in a two-column grid, both should be laid out, and this pins that the list on screen matches. The alphabetical test already reads titles back as row texts, so the item layout probably shows the title as a TextView. I keep the comment above the first grid call true by saying grid checks the shown page's class.

In the network test the tabs are the channel label, "Films" and "Séries", in that order, as the existing texts assertion states. After clicking "Films" the current item must be 1, and the carousel is read from the pager directly. The class-level comment gets a short clause naming page and grid among the finders, so it also lists the two helpers the pager tests rely on.

Here is the home test after "Films à voir" under the present lines. getCurrentItem() is 1, and getItem(1) probably returns a new CarrouselSectionFragment. The class check passes, getView() is null, and getMainView throws a NullPointerException. Under the new lines, instantiateItem(pager, 1) returns the CarrouselSectionFragment the pager laid out. Its view is under the pager, its grid is shown, and the existing asserts go on to see one column and 4 items.

The second example is the first page. Under the present lines a new GridSectionFragment again has no view. Under the new lines the shown fragment at item 0 yields the grid whose titles are "La Rivière" and "Les Voisins", and the texts of its laid-out rows contain both.

The other tests do not use page or grid and keep their behaviour. All existing assertions stay as they are; the change only narrows what counts as passing. The unused rows helper is left alone.

@@ -5,7 +5,7 @@
  * the selections the server stores. The helpers below split into finders and input: views walks
  * the shown view tree, texts and titles read it, row climbs to the list item holding a view, while
  * menu, search, choose, touch and tap send the input, most ending with host.settle so later reads
- * see its result.
+ * see its result. page and grid pick the page a tab pager shows and check it is laid out there.
  */
 package com.calvalin.illico.mobile.ui;
 
@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.SystemClock;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,19 +85,24 @@
         ViewPager pager = (ViewPager) host.current().findViewById(R.id.controls);
 
         assertEquals(Arrays.asList("À la une", "Films à voir", "Séries", "Chaînes"), texts(host.current().findViewById(R.id.sliding_tabs)));
-        // The first tab's section is a GridSectionFragment with 2 columns; grid asserts the page's
-        // exact class.
-        GridView grid = grid(page(pager), GridSectionFragment.class);
+        // The first tab's section is a GridSectionFragment with 2 columns; grid asserts the shown
+        // page's exact class.
+        assertEquals(0, pager.getCurrentItem());
+        GridView grid = grid(pager, GridSectionFragment.class);
         assertEquals(2, grid.getNumColumns());
         assertEquals(Arrays.asList("La Rivière", "Les Voisins"), titles(grid));
+        // Both titles are laid out in the grid the pager shows, not only held by its adapter.
+        assertTrue(texts(grid).toString(), texts(grid).containsAll(titles(grid)));
 
         host.click("Films à voir");
         // The second tab's section is a carousel: one column, 4 items.
-        GridView carousel = grid(page(pager), CarrouselSectionFragment.class);
+        assertEquals(1, pager.getCurrentItem());
+        GridView carousel = grid(pager, CarrouselSectionFragment.class);
         assertEquals(1, carousel.getNumColumns());
         assertEquals(4, carousel.getCount());
 
         host.click("Séries");
+        assertEquals(2, pager.getCurrentItem());
         // Show all opens a screen titled with the section's name that lists its content.
         host.click(host.app.getString(R.string.show_all));
         assertEquals("Séries", host.current().getActionBar().getTitle());
@@ -124,8 +130,10 @@
 
         host.click("Films");
         ViewPager pager = (ViewPager) host.current().findViewById(R.id.controls);
+        // Films is the second tab, after the channel one.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList("Le Grand Nord", "La Rivière", "Night Train", "Aurores boréales"),
-                titles(grid(page(pager), CarrouselSectionFragment.class)));
+                titles(grid(pager, CarrouselSectionFragment.class)));
 
         // Up goes back to the search results, the screen the network page was opened from.
         host.up();
@@ -388,16 +396,45 @@
         return rows;
     }
 
-    /** @return the fragment of the pager's current page */
+    /**
+     * @return the fragment the pager holds at its current item, the one it laid out, rather than a
+     *         new one from the adapter's getItem
+     */
     private static Fragment page(ViewPager pager) {
-        return ((android.support.v13.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-    }
-
-    private static GridView grid(Fragment page, Class<? extends Fragment> type) {
+        PagerAdapter adapter = pager.getAdapter();
+        // instantiateItem hands back the fragment the adapter already holds for this position and
+        // makes one only if there is none; finishUpdate commits whatever that needed, and grid then
+        // rejects a page the pager never laid out.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        assertTrue("The current page is not a fragment: " + item, item instanceof Fragment);
+        return (Fragment) item;
+    }
+
+    /** @return the grid of the pager's current page, which must be of exactly this type */
+    private static GridView grid(ViewPager pager, Class<? extends Fragment> type) {
+        Fragment page = page(pager);
         // The class must match exactly, so a subclass fails; the page's view must be a
-        // GridCursorLoadingView wrapping the GridView.
+        // GridCursorLoadingView wrapping the GridView, laid out in the pager and shown.
         assertEquals(type, page.getClass());
-        return (GridView) ((GridCursorLoadingView) page.getView()).getMainView();
+        View view = page.getView();
+        assertNotNull("The page " + page + " has no view", view);
+        assertTrue("The page " + page + " is not in the pager", inside(view, pager));
+        GridView grid = (GridView) ((GridCursorLoadingView) view).getMainView();
+        assertTrue("The grid of " + page + " is not shown", grid.isShown());
+        return grid;
+    }
+
+    /** @return whether the view sits under the ancestor in the view tree */
+    private static boolean inside(View view, View ancestor) {
+        // The climb stops at the window root, whose parent is not a View.
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @return the title of each item of the list, in order */
